The translation list makes every part-of-speech label as wide as the widest label plus a fixed gap, with no upper bound. One unusually long label therefore widens the whole label column and squeezes every meaning in the list into less space, on small screens as much as large ones.

Screens that show word translations should be able to set a maximum label column width in dp. Labels should still share one width, but that width should never exceed the chosen limit. Screens that set no limit must keep today's layout exactly.

Today the adapter sizes the label column in `measurePosWidth`. It measures every `getPos()` string with a paint taken from a throwaway `TextView`, rounds each width up and keeps the largest. It then stores `maxWidth + dpToPx(10)` in `maxPosWidth`. `convert` applies that value with `posTv.setWidth(maxPosWidth)` to every row, so all labels share one column that follows whichever label is longest. Nothing bounds that number. A dictionary entry whose part of speech is long, such as a compound label, widens the column for every row, and the meaning text beside it gets correspondingly narrower.

What I want is an opt-in cap. When a screen sets a maximum column width, the computed width is clamped to it, and rows still share one width so the meanings stay in a column. When no cap is set, the arithmetic must be exactly what it is now. All four screens that use this adapter only construct it and call `setNewData`, so they have to see no change.

I express the cap in dp through a public setter, because the one other fixed size in this adapter, the 10dp gap, is reasoned about in dp and converted with `dpToPx`. I store it in its own field, next to `maxPosWidth`, with 0 meaning "no cap". This mirrors how `maxPosWidth` already uses 0 to mean "leave it to the layout". Negative input is folded to 0 with `Math.max`, so a careless caller cannot end up with a negative width.

The clamp itself belongs in `measurePosWidth`, right after the gap is added. That way the cap bounds the total column width the row actually receives, gap included. I considered clamping in `convert` instead, comparing against the cap on each bind. But `convert` runs per row and would convert dp to px over and over. `measurePosWidth` is also the single place that decides the width, so keeping the decision there keeps `convert` unchanged. `convert` still just applies `maxPosWidth` when it is positive.

The setter also has to handle being called after data is already shown. Callers usually construct the adapter and then call `setNewData`. In that order, storing the cap is enough, because `setNewData` remeasures. If a screen changes the cap later, the rows already bound carry the old width. So when data is present, the setter reruns `measurePosWidth` and calls `notifyDataSetChanged`, the same pair `setNewData` uses. I guard that on non-empty data. The field comment promises `maxPosWidth` stays 0 until `setNewData` runs, and remeasuring an empty list before then would break that promise by leaving 10dp behind.

Worked example at density 2, as in the existing comment: the widest label measures 31.2px, rounds to 32, and the gap adds 20px, giving 52px. With no cap that stays 52px, as today. With a 20dp cap (40px), the clamp lowers it to 40px. Now a list whose widest label is 120px: without a cap the column is 140px, and with a 60dp cap (120px) it becomes 120px. The cap only ever lowers the value. A list whose natural width is already under the cap is untouched, so a 100dp cap on the 52px case still gives 52px.

Edge cases. A cap smaller than the 10dp gap is honoured literally; the cap is the whole column, and I would rather the setter mean exactly what it says than quietly raise it. Truncation in `dpToPx` applies to the cap just as it does to the gap, so 25dp at density 1.5 becomes 37px. A label wider than the capped column is not cut by the adapter. The `TextView` is given a fixed width and will probably wrap the label onto further lines, unless `adapter_trans_info` makes `m_pos_tv` single-line. That still has to be checked. Either way the meaning column keeps its space, which is the point.

Beyond the setter and the clamp, the comments need attention. The file header says `setNewData` measures the widest label and adds 10dp, which stays true but is no longer the whole story, so I add a sentence about the optional cap. The `measurePosWidth` doc comment and the worked-example comment above the assignment get a line each, so a reader sees the cap at the point where the width is decided. The `maxPosWidth` comment about staying 0 until `setNewData` remains accurate, because the setter only remeasures when data exists.

Nothing public changes shape. The constructor, `setNewData` and `convert` keep their signatures and behaviour when the cap is 0, which is its initial value. The existing calls of `new TransInfoAdapter(this)` followed by `setNewData(...)` compile and lay out exactly as before. I do not touch the stray double semicolon on the assignment line. It is harmless, and this work is about the cap.

A test should pin down four things: with no cap, the computed width equals the widest ceiling-rounded label plus `dpToPx(10)`; with a cap below that natural width, the width equals `dpToPx(cap)`; with a cap above it, the width is unchanged; and setting the cap after `setNewData` updates the width without another call to `setNewData`. A further case should check that calling the setter before any data leaves the width at 0, and that negative input behaves like no cap.

@@ -2,7 +2,8 @@
  * Lists a word's translations as rows of part-of-speech label and meaning, with every label forced
  * to one width so the meanings line up in a column. setNewData measures the widest label and adds
  * 10dp; convert then applies that width with end gravity, so labels sit right-aligned beside the
- * meaning.
+ * meaning. Callers may cap that width with setMaxPosWidthDp; a capped column never grows past the
+ * given dp value however long the widest label is, so long labels cannot crowd out the meanings.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -28,6 +29,11 @@
      * Stays 0 until setNewData runs, and while it is 0 convert leaves label widths to the layout.
      */
     private int maxPosWidth = 0; // pos列的最大宽度
+    /**
+     * Upper bound for the label column in dp, gap included. 0 means no cap, which keeps the column
+     * exactly as wide as the widest label plus the gap.
+     */
+    private int maxPosWidthDp = 0;
 
     public TransInfoAdapter(Context context) {
         super(R.layout.adapter_trans_info);
@@ -36,7 +42,21 @@
     }
 
     /**
+     * 设置pos列的最大宽度（dp），0表示不限制
+     * Limits the shared label column width. Values of 0 or below remove the limit. If data is already
+     * shown, the width is measured again and the rows are rebound.
+     */
+    public void setMaxPosWidthDp(int maxWidthDp) {
+        this.maxPosWidthDp = Math.max(0, maxWidthDp);
+        if (getData() != null && !getData().isEmpty()) {
+            measurePosWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 测量并计算所有词性标签的最大宽度
+     * When a cap is set through setMaxPosWidthDp, the result never exceeds it.
      */
     private void measurePosWidth() {
         maxPosWidth = 0;
@@ -62,8 +82,15 @@
             }
         }
         // Example: a widest label of 31.2px rounds up to 32, plus 10dp (20px at density 2) gives
-        // 52px.
+        // 52px. With a 20dp cap (40px at density 2) the column becomes 40px instead.
         this.maxPosWidth = maxWidth + dpToPx(10);;
+        // 限制pos列最大宽度
+        if (maxPosWidthDp > 0) {
+            int capPx = dpToPx(maxPosWidthDp);
+            if (this.maxPosWidth > capPx) {
+                this.maxPosWidth = capPx;
+            }
+        }
     }
 
     /**
